Once a chest dialog is open, its callbacks work on whichever chest the manager holds at that moment, not on the chest the dialog was opened for. A late or repeated result can therefore mark the wrong chest as handled, record the wrong key or send the bonus twice. Dismissing the result dialog also asks for the next chest before the state is idle again, so the queue can stall with chests waiting. Each chest should be settled once, against itself, without disturbing a newer chest, and dismissal should reliably lead to the next one.

The handler takes a chest from `pendingQueue`, stores it in the manager's `chestItem` field and sets its state to 0. From then on nothing remembers which chest was taken. The posted work, the chest dialog's `onResult` and the result dialog's `onMoreAction` all go back to `this$0.chestItem`. That is only right while the field still holds the same chest, and the dialogs live much longer than the moment of the swap.

The field can move on while a dialog is still able to call back. A null result calls `resetChestState`, and so does the grab type 2 branch. The handler only takes a chest when the state is -1, so that reset probably puts the state back to -1. After it, the next message 1000 may poll another chest into the field, although the first dialog may not have finished reporting.

Take a chest with id "a1" and userId "u9", followed by one with id "b2" and userId "u7". The first dialog reports null, the state is reset, the second chest is taken with state 0, and then the first dialog reports a success. Under the present lines the guard looks at the second chest, sees 0 and passes. The second chest is set to 3 and `extraData` gets the key "b2u7". When the second chest's own result arrives, the guard finds 3 and returns, so its bonus message is never sent.

With the chest held by the dialog, the same sequence sets state 3 on the first chest and records "a1u9". The second chest keeps its 0, and its own result is handled normally when it comes. I want this sequence in a test, with checks on the key, on the second chest's state and on the fact that both results are accepted.

The guard against repeats has a second weakness even with only one chest. It relies on state 3, yet the grab type 2 branch sets 3 and then resets straight away. If the reset restores -1, a second non-null result from the same dialog passes the guard. Should that second result have another grab type, it goes on to send a bonus for a chest that is already handled.

So I keep the answer to whether this chest has had its result next to the dialog's listener, in a `settled` flag that no reset touches. I leave the comparison with 3 beside it, now read from the dialog's own chest, because other code may set that state and the present lines honour it. The flag does not replace the state. It only covers the time after the state has been cleared.

A null result must not set the flag. Today a null resets the state and leaves the dialog free to deliver a real result later, and a dialog that retries after a failure may depend on that. Several parts of the program build `ChestManager$SnatchResult` objects for their own results, and I do not want to alter what null means here. A test should send null and then a success, and expect exactly one bonus.

The resets need the same care as the writes. `resetChestState` takes no argument and acts on the manager, so a late callback from an old dialog could return a newer chest to idle while that chest is on screen. The next message 1000 would then poll over it. I put the call behind `releaseChest`, which resets only if the manager's current chest is the one passed in, and every reset in this handler goes through it.

That comparison and the reset run under `stateLock`, the lock the swap already uses, so the chest cannot be exchanged between the check and the call. Java monitors are reentrant, so it does no harm if `resetChestState` takes the same lock itself. It still has to be checked that it does not wait for some other lock there. If it replaces the bean instead of changing its state, a second release finds a different object and does nothing, which is what I want.

The dismissal of the result dialog has an ordering problem of its own. It sends 1000 first and resets the chest state afterwards. The handler is constructed with the looper of a second thread, while the dialog callback probably runs on the main thread, so the message can be handled before the reset. The state is then still 3, the test for -1 fails, and the message is spent. Unless something else sends 1000, the remaining chests just wait.

Releasing the chest before sending the message removes that window. With state 3 at dismissal, the present order lets the handler see either 3 or the reset value, depending on timing. In the new order the reset is finished before the message exists. `started` is still set to true before the send, as the handler needs it. A test can use a fake handler that looks at the state at the moment 1000 arrives.

I considered keeping the field reads and adding an identity comparison at each of them. That would need the captured chest anyway, and a mismatch would mean throwing away a real result, together with its bonus. Holding the chest as a final local is simpler: the late result is still honoured, only against the right chest. I assign the field and the local in the same locked block, so other holders of the lock still never see the new chest before it is marked 0.

The result dialog is also nested very deeply, and its two callbacks need the chest as well. I move it into `showResultDialog`, which takes the chest and the result and says whether a dialog was shown. The finishing check still comes first, and the lock is still tried only if the activity is alive and `dialogLock` is not null. A false return leads to the release that the old fall-through made, and a true return leaves the release to the dismissal.

For callers, the visible differences are few. A second non-null result from the same dialog is now ignored even after a more action, the more-action listener always gets the id of the chest whose dialog asked, and the next chest is requested only after the reset. The arguments of `sendBonusWithExtras` stay as they are, since they already come from the result and the manager's settings. Whether `ChestDialog` ever means a second non-null result after grab type 2 as a fresh one should be checked, though the existing guard suggests it does not.

@@ -4,8 +4,10 @@
  * idle (state -1), it takes the next chest under stateLock and sets its state to 0. It then posts
  * the dialog work to mainHandler. That work shows a ChestDialog only if the activity is not
  * finishing, the result listener allows it and dialogLock is acquired; otherwise it resets the
- * chest state. A chest result sets state 3, sends a bonus message and shows a result dialog, and
- * dismissing that dialog unlocks, restarts the queue and sends 1000 again.
+ * chest state. The dialogs stay tied to the chest they were opened for: it takes one non-null
+ * result, and the state is reset only while that chest is still the current one. A chest result
+ * sets state 3, sends a bonus message and shows a result dialog, and dismissing that dialog
+ * unlocks, restarts the queue, resets the chest state and sends 1000 again.
  */
 package com.torrovex.video.chat;
 
@@ -33,6 +35,59 @@
     public ChestManager$ChestHandler(ChestManager this$0, Looper looper) {
         super(looper);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Resets the chest state on behalf of the given chest. Does nothing once another chest has
+     * become the current one, so a late callback cannot disturb it.
+     */
+    private void releaseChest(ChestManager$ChestItemBean chest) {
+        synchronized (this$0.stateLock) {
+            if (this$0.chestItem == chest) {
+                this$0.resetChestState();
+            }
+        }
+    }
+
+    /**
+     * Shows the result dialog for the given chest. Returns false when the activity is finishing or
+     * the lock is not obtained; the caller then has to release the chest.
+     */
+    private boolean showResultDialog(final ChestManager$ChestItemBean chest, ChestManager$SnatchResult result) {
+        if (((Activity) this$0.context).isFinishing()) {
+            return false;
+        }
+        // The result dialog needs the lock as well.
+        if (this$0.dialogLock == null || !this$0.dialogLock.tryLock(this$0)) {
+            return false;
+        }
+        this$0.bonusDialog = BonusReceiveTaskDialog.create(this$0.context, this$0.onChestResultListener, new BonusReceiveTaskDialog.IChestResultDialogInterface() {
+            // The chest is released before 1000 is sent: the handler runs on its own looper and
+            // ignores the message while the state is not idle.
+            public void onDismiss(DialogInterface dialog) {
+                if (this$0.dialogLock != null) {
+                    this$0.dialogLock.unLock(this$0);
+                }
+                this$0.bonusDialog = null;
+                this$0.started = true;
+                releaseChest(chest);
+                if (this$0.chestHandler != null) {
+                    this$0.chestHandler.sendEmptyMessage(1000);
+                }
+            }
+
+            // Stops the queue without resetting state; the queue restarts when this dialog is
+            // dismissed.
+            public void onMoreAction() {
+                if (this$0.onMoreActionListener != null) {
+                    this$0.started = false;
+                    this$0.onMoreActionListener.onMoreAction(chest.id, "");
+                }
+            }
+        });
+        this$0.bonusDialog.showChestResult(result, chest, this$0.enabled, this$0.tag);
+        this$0.bonusDialog.showDialog();
+        return true;
     }
 
     @Override
@@ -46,11 +101,15 @@
                 // A new chest is taken only while the current item is idle (-1, the bean's initial
                 // state). A null chestItem leaves the queue untouched.
                 if (this$0.chestItem != null && this$0.chestItem.chestState == -1) {
+                    // The dialogs keep this reference, because the manager's chestItem may be
+                    // another chest by the time they call back.
+                    final ChestManager$ChestItemBean chest;
                     // The swap and the state change happen together under stateLock, so other code
                     // holding the lock never sees the new item before it is marked 0.
                     synchronized (this$0.stateLock) {
-                        this$0.chestItem = this$0.pendingQueue.poll();
-                        this$0.chestItem.chestState = 0;
+                        chest = this$0.pendingQueue.poll();
+                        this$0.chestItem = chest;
+                        chest.chestState = 0;
                     }
                     this$0.mainHandler.post(new Runnable() {
                         public void run() {
@@ -69,22 +128,26 @@
                                     }
                                     if (lockRet) {
                                         ChestDialog dialog = new ChestDialog(this$0.context);
-                                        dialog.chestItem = this$0.chestItem;
+                                        dialog.chestItem = chest;
                                         dialog.listener = new ChestDialog.IChestDialogInterface() {
+                                            // True once this chest has had a non-null result.
+                                            private boolean settled;
+
                                             public void onResult(ChestManager$SnatchResult result) {
                                                 if (result != null) {
-                                                    boolean lockRet = false;
-                                                    // State 3 marks the result as handled, so a repeated
-                                                    // callback returns here and the bonus is not sent
-                                                    // twice.
-                                                    if (this$0.chestItem.chestState == 3) {
+                                                    // State 3 marks the result as handled. The flag
+                                                    // still holds after a reset has cleared the state,
+                                                    // so a repeated callback always returns here and
+                                                    // the bonus is not sent twice.
+                                                    if (settled || chest.chestState == 3) {
                                                         return;
                                                     }
-                                                    this$0.chestItem.chestState = 3;
+                                                    settled = true;
+                                                    chest.chestState = 3;
                                                     if (result.isSuccess && this$0.extraData != null) {
                                                         // The key joins the id and the userId, so id "a1"
                                                         // with userId "u9" gives "a1u9".
-                                                        this$0.extraData.put(this$0.chestItem.id + this$0.chestItem.userId, Boolean.valueOf(true));
+                                                        this$0.extraData.put(chest.id + chest.userId, Boolean.valueOf(true));
                                                     }
                                                     // Grab type 2 passes control to the more-action
                                                     // listener and stops the queue. It skips the bonus
@@ -92,60 +155,24 @@
                                                     if (result.grabType == 2) {
                                                         if (this$0.onMoreActionListener != null) {
                                                             this$0.started = false;
-                                                            this$0.onMoreActionListener.onMoreAction(this$0.chestItem.id, "");
+                                                            this$0.onMoreActionListener.onMoreAction(chest.id, "");
                                                         }
-                                                        this$0.resetChestState();
+                                                        releaseChest(chest);
                                                         return;
                                                     }
                                                     // The first argument is 1 when enabled and 2
                                                     // otherwise.
                                                     BonusMessageBuilder.sendBonusWithExtras(this$0.enabled ? 1 : 2, result.grabGold, 1, 1, 0, this$0.tag, result.chestId);
-                                                    if (!((Activity) this$0.context).isFinishing()) {
-                                                        if (this$0.dialogLock != null) {
-                                                            // The result dialog needs the lock as well; if the
-                                                            // lock is not obtained, the code falls through to
-                                                            // resetChestState with no result dialog.
-                                                            lockRet = this$0.dialogLock.tryLock(this$0);
-                                                        }
-                                                        if (lockRet) {
-                                                            this$0.bonusDialog = BonusReceiveTaskDialog.create(this$0.context, this$0.onChestResultListener, new BonusReceiveTaskDialog.IChestResultDialogInterface() {
-                                                                // Releases the lock, drops the dialog reference,
-                                                                // restarts the queue and sends 1000, then resets the
-                                                                // chest state in this same callback.
-                                                                public void onDismiss(DialogInterface dialog) {
-                                                                    if (this$0.dialogLock != null) {
-                                                                        this$0.dialogLock.unLock(this$0);
-                                                                    }
-                                                                    this$0.bonusDialog = null;
-                                                                    this$0.started = true;
-                                                                    if (this$0.chestHandler != null) {
-                                                                        this$0.chestHandler.sendEmptyMessage(1000);
-                                                                    }
-                                                                    this$0.resetChestState();
-                                                                }
-
-                                                                // Stops the queue without resetting state; the queue
-                                                                // restarts when this dialog is dismissed.
-                                                                public void onMoreAction() {
-                                                                    if (this$0.onMoreActionListener != null) {
-                                                                        this$0.started = false;
-                                                                        this$0.onMoreActionListener.onMoreAction(this$0.chestItem.id, "");
-                                                                    }
-                                                                }
-                                                            });
-                                                            this$0.bonusDialog.showChestResult(result, this$0.chestItem, this$0.enabled, this$0.tag);
-                                                            this$0.bonusDialog.showDialog();
-                                                            return;
-                                                        }
-                                                    }
-                                                    // Reached when the activity is finishing or the lock
-                                                    // was not obtained for the result dialog.
-                                                    this$0.resetChestState();
+                                                    if (!showResultDialog(chest, result)) {
+                                                        // No result dialog, so no dismissal will
+                                                        // release the chest later.
+                                                        releaseChest(chest);
+                                                    }
                                                     return;
                                                 }
                                                 // A null result resets the state without marking it
                                                 // 3 or sending a bonus.
-                                                this$0.resetChestState();
+                                                releaseChest(chest);
                                             }
 
                                             // Task reward results are ignored for chests.
@@ -178,7 +205,7 @@
                             }
                             // Reached when the activity is finishing, the listener declines, or
                             // the lock is not obtained.
-                            this$0.resetChestState();
+                            releaseChest(chest);
                         }
                     });
                 }
